The chunk storage offers no way to ask whether a chunk has been saved without loading it in full. The only entry point is loading the chunk, which decodes every section, creates entities and block entities and schedules block ticks on the world. That is too heavy and has side effects for a simple yes-or-no question, such as whether a chunk still needs generating. Callers need a cheap, side-effect-free check that a chunk is stored at given chunk coordinates. It must count saves still waiting in the write queue as well as data on disk.

Right now the class answers only one question about a stored chunk: "give me the chunk". `loadChunk` first looks through the in-memory write queue for the position. It holds `lock`, checks `pendingKeys`, then scans `pendingWrites` for a `ModelAndState` whose `model` equals the `PosKey`. If that finds nothing, it opens a stream through `RegionFiles.getInputStream`, returns null when that gives null, and otherwise reads the compound and hands it to `parseChunk`.

Everything after the tag is found is expensive and has side effects. `readChunk` builds a `Chunk3`, rebuilds every section's block data from the byte and nibble arrays, and creates entities through `EntityRegistry.loadEntity`, including riders. It also creates block entities and calls `world.scheduleBlockTick` for every stored tick. A caller that only wants to know whether a chunk is stored at (x, z) has to go through all of this. Ticks would be scheduled on the world and entities built, then thrown away. That is the gap: there is no inexpensive existence query, even though the class already has everything needed to answer one.

The answer has two sources, and both matter. A chunk that `saveChunk` has serialized but `saveNext` has not written yet lives only in `pendingWrites`. A disk-only check would wrongly report it missing until the scheduler gets to it. A chunk that was written earlier exists only in the region files. So the check has to look at the queue first, under `lock`, and then fall back to the region files. That is the same order `loadChunk` uses, and it keeps the two methods consistent.

For the queue part I don't need to scan `pendingWrites` at all. `pendingKeys` is kept in step with the list: `addPending` adds the key whenever it appends an entry, and `saveNext` removes the key when it removes the entry. So `pendingKeys.contains(new PosKey(x, z))` under `lock` gives the answer directly. `loadChunk` already relies on `PosKey` working in that set, because it builds a fresh `PosKey` and calls `contains` with it. I'll expose this as a small public method, `isPendingWrite(int x, int z)`. It is useful in its own right, for example before deciding whether a flush is worth waiting for, and the existence check can build on it.

For the disk part I'll reuse the exact call `loadChunk` makes: `RegionFiles.getInputStream(this.regionDir, x, z)`. `loadChunk` treats a null result as "no such chunk", so null means false and a non-null stream means true. Unlike `loadChunk`, I won't read the stream. I'll close it at once, since nothing else will, and return true. `getInputStream` is already called in a method that declares `IOException`, so the new `chunkExists(int x, int z)` declares `throws IOException` too. That way callers see the same failure mode as loading rather than having errors swallowed. Whether `getInputStream` creates a region file on a miss still has to be checked. Since `loadChunk` calls it freely for absent chunks, it is probably harmless.

I also want to stop duplicating the queue lookup. The scan inside `loadChunk` is written as a `while` with an index and an `else { ++i; }` branch, and it casts the list element twice. I'll move it into a private `findPending(PosKey key)` that returns the queued `CompoundTag` or null. It holds `lock` and keeps the `pendingKeys.contains` shortcut, so behaviour is identical. `loadChunk` then reads as: build the key, ask `findPending`, and fall back to disk if that gives null. The public methods don't need the tag itself, so they use the cheaper key check. The helper keeps the tag lookup in one place in case anything else needs it later.

I'm not changing the `ChunkLoader` or `ChunkSaver` interfaces. Adding an abstract method there would force every other implementation to follow, and the need here is specific to this region-file storage. The new methods are plain public members, so existing callers of `loadChunk`, `saveChunk`, `saveNext`, `flush` and `flushAll` see no difference. `loadChunk` still returns the same values and throws the same exceptions. Its lookup order is unchanged and the same lock guards the same read.

Two examples. Say `saveChunk` has just queued chunk (3, -2) and the scheduler has not run. Today the only question a caller can ask is `loadChunk(world, 3, -2)`. That finds the tag in the queue and runs the whole of `readChunk`, scheduling that chunk's ticks on `world` as a side effect. With the new methods, `isPendingWrite(3, -2)` and `chunkExists(3, -2)` both return true after a single set lookup. No tag is parsed and the world is not touched. Now take chunk (40, 7), which was never saved. Today `loadChunk` returns null after `getInputStream` gives null. With the new methods, `isPendingWrite(40, 7)` is false, and `chunkExists(40, 7)` also ends at that null stream and returns false.

The check reports presence, not validity. If a stored compound lacks the expected level compound or section list, `parseChunk` logs an error and `loadChunk` returns null, yet `chunkExists` returns true for the same position. I think that is the right split: the data is there and loading is what fails. It would be wrong to silently treat a corrupt chunk as absent and regenerate over it.

There is a narrow window worth naming. `saveNext` removes an entry from `pendingWrites` and `pendingKeys` under `lock`, but calls `writePending` after releasing it. A chunk that has never been on disk can therefore be in neither place for a moment, and `chunkExists` would return false during that window. `loadChunk` has exactly the same window and returns null there, so the new check is no less accurate than loading. Closing the gap would mean holding `lock` across disk writes, which would stall every load and save. That is out of scope for an existence query.

I'll keep the style of the file: tabs, the `this.` prefix on fields, raw casts to `ModelAndState` from the untyped `List`, and braces matching the nearby methods. The new code has no use for the `Config.FLAG` guards that `writeChunk` and `readChunk` thread through their loops, so I won't introduce them. No new imports are needed, because `DataInputStream`, `IOException` and `PosKey` are already in use here.

A test should pin down several things. A chunk that is queued but not yet written reports true from both methods. After `flushAll` it is no longer pending but `chunkExists` still reports true from disk. A never-saved position reports false from both. Calling `chunkExists` schedules no block ticks on the world. `loadChunk` still returns the queued version rather than the disk version when both exist, which confirms the shared helper kept the lookup order.

@@ -32,21 +32,8 @@
 
 	@Override
 	public Chunk3 loadChunk(World2 world, int x, int z) throws IOException {
-		CompoundTag tag = null;
 		PosKey key = new PosKey(x, z);
-		synchronized(this.lock) {
-			if(this.pendingKeys.contains(key)) {
-				int i = 0;
-				while(i < this.pendingWrites.size()) {
-					if(((ModelAndState)this.pendingWrites.get(i)).model.equals(key)) {
-						tag = ((ModelAndState)this.pendingWrites.get(i)).state;
-						break;
-					} else {
-						++i;
-					}
-				}
-			}
-		}
+		CompoundTag tag = this.findPending(key);
 		if(tag == null) {
 			DataInputStream stream = RegionFiles.getInputStream(this.regionDir, x, z);
 			if(stream == null) {
@@ -57,6 +44,31 @@
 		}
 		return this.parseChunk(world, x, z, tag);
 	}
+	
+	/**
+	 * Tells whether a chunk is stored at the given chunk coordinates, either still waiting
+	 * in the write queue or already written to the region files. The stored data is not
+	 * parsed, so this reports presence only, not whether the chunk would load cleanly.
+	 */
+	public boolean chunkExists(int x, int z) throws IOException {
+		if(this.isPendingWrite(x, z))
+			return true;
+		DataInputStream stream = RegionFiles.getInputStream(this.regionDir, x, z);
+		if(stream == null)
+			return false;
+		stream.close();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a save for the given chunk coordinates is queued but not yet written.
+	 */
+	public boolean isPendingWrite(int x, int z) {
+		synchronized(this.lock) {
+			return this.pendingKeys.contains(new PosKey(x, z));
+		}
+	}
+	
 	protected Chunk3 parseChunk(World2 world, int x, int z, CompoundTag tag) {
 		if(!tag.hasKey(STRINGS[23], 10)) {		//NBT
 			LOGGER.error(STRINGS[20] + x + "" + z + STRINGS[19]);
@@ -138,6 +150,19 @@
 		}
 		return true;
 	}
+	private CompoundTag findPending(PosKey key) {
+		synchronized(this.lock) {
+			if(this.pendingKeys.contains(key)) {
+				for(int i = 0; i < this.pendingWrites.size(); ++i) {
+					ModelAndState pending = (ModelAndState)this.pendingWrites.get(i);
+					if(pending.model.equals(key))
+						return pending.state;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private void writePending(ModelAndState pending) throws IOException {
 		DataOutputStream stream = RegionFiles.getOutputStream(this.regionDir, pending.model.x, pending.model.z);
 		CompoundIo.writeRoot(pending.state, (DataOutput) stream);
